A tag condition can only test one tag, so there is no direct way to ask for items carrying any of several related tags, or for items carrying none of them. Today that means chaining several conditions, which cannot express "any of". A single tag condition should accept further tags that count the same as its main tag. It should be saved and restored with the search, shown in its label, and sent to the Mac and Windows platform search. Single-tag conditions and already saved searches must behave exactly as they do now.

At present a TagCondition holds one mode and one Tag. matches wraps the tag id in TagConstants.commaSeparator on both sides and tests whether the item's tag string contains that piece. CONTAINS returns the result of that test and EXCLUDES returns its negation. When the item has no tag string at all, the starting value of res decides, so an excluding condition passes and a containing condition fails. toJson writes the mode and one tag id. fromJson reads them back and resolves the id through DatabaseManager2. buildSearchString builds a wildcard comparison on the tag-ids attribute on Mac and a custom-property query on Windows, and only for CONTAINS.

Every part of the class assumes exactly one tag. A user who wants items tagged with either of two tags has no way to say so with one condition. Several conditions in a row most likely combine as "and", which gives "all of" rather than "any of". For exclusion, a list of EXCLUDES conditions works in principle, but the saved search then becomes a pile of near-identical records. The cleanest fix belongs here, because this class already owns the string test, the JSON record and the platform query for a tag.

I am adding a list of alternative tags next to the existing tag field. I am not replacing the field with a list. Keeping tag as the main tag means getTag, setTag and both existing constructors keep their exact meaning. Several callers build conditions with new TagCondition(TagCondition.CONTAINS, tag) for drop folders, tag search folders and the search bar, and they must get the same object as today. A new constructor that takes the main tag plus a list of alternatives, and a getter and setter for the list, are the only new public surface. The getter hands out an unmodifiable view so the list cannot change behind the condition. The setter copies the entries and skips nulls.

The semantics follow from the existing modes without adding a new one. CONTAINS means the item has at least one of the tags, and EXCLUDES means it has none of them. That keeps the pair symmetrical: EXCLUDES is still exactly the negation of CONTAINS whenever the item has a tag string. It also avoids a third mode value, which the class comment already says would fall into the "anything else" path, where matches returns false whenever the item has tags and toString shows it as excluding.

In matches I move the separator-wrapped substring test into a small static helper that takes the tag string and one tag. The comment about id 1 not matching inside id 12 moves with it. The method then checks the main tag and, while nothing has been found, the alternatives in order. The mode branches work on that single found flag. The starting value of res and the null check on getTags stay as they are, so the no-tag-string behaviour does not change. With an empty alternative list the loop never runs, and the result equals today's for every mode, including an unknown mode, which still yields false.

An example: an item whose tag string is s3s12s, where s stands for the separator. A CONTAINS condition on tag 1 gives false today and still gives false with no alternatives. Once 12 is added as an alternative, the first test for s1s fails, the loop tests s12s, finds it and returns true. An EXCLUDES condition with the same tags gives false, where tag 1 alone gives true. An item with no tag string gives false for CONTAINS and true for EXCLUDES, however many alternatives there are.

For the label, toString still starts with the same DP.getString prefix and the same mode word, then the main tag in quotes. Each alternative follows after a slash, also quoted. A slash reads as "or" more naturally than a comma, and a comma could suggest all tags are required. For a condition without alternatives the text is character for character what it is now, which matters because the search bar uses this string for suggestions, menu items and the split button text.

The stored record is where I have to be most careful. toJson keeps writing the mode and the main tag id under the same keys, so an older build that reads a new record still gets a valid single-tag condition. The alternatives go under an additional key as an array of ids, and only when there are any, so records for plain conditions are identical to today's. The other keys come from DP.getString lookups. The new key is a plain string constant in the class, since nothing in the existing key table is meant for it. fromJson reads that array when it is present, resolves each id through DatabaseManager2.getInstance().getTag and passes the list to the setter.

The comment in fromJson that says a missing key leaves the mode or tag unchanged now also covers the alternatives. I am extending it to say so. If the array key is absent, the current alternatives stay. That matches how the mode and tag keys are already handled, and it means an old record loads with an empty list on a fresh condition. An id that no longer resolves probably comes back as null from getTag. The setter drops nulls, so a deleted tag does not leave a hole that would crash matches or toString later. Any exception is still caught and logged by the existing handler.

buildSearchString needs the same "any of" shape. I pull the Mac comparison and the Windows property query into two private helpers that take one tag. The Mac wildcard comment moves with its helper. For the main tag alone each platform returns exactly the string it returns now. For tag 1 on Mac that is still the tag-ids attribute, then ==, then the wildcard pattern around s1s, with no parentheses. With alternatives the parts are joined with || on Mac and OR on Windows and wrapped in parentheses, so they stay one unit if the caller combines them with other conditions. For tag 1 with alternative 12 on Mac the result is an opening parenthesis, the comparison for s1s, the joiner, the comparison for s12s and a closing parenthesis. I believe both query languages accept grouped disjunctions, but the Windows form still has to be checked against a real search because its syntax is more particular.

Excluding conditions keep returning null from buildSearchString, and the comment below the platform branches stays true. I considered building a negated platform query, but items without the attribute would probably drop out of such a query, while matches lets them pass. Leaving exclusion to matches keeps the two paths consistent. getDbQuery and isValid are untouched.

The change needs imports for ArrayList, Collections and List from the standard library and JSONArray from org.json, which the file already uses for JSONObject. No caller has to change. The new constructor is additive, and nothing existing is renamed.

A test should pin down several things. A condition with no alternatives must give the same matches results, label, JSON and search strings as today. CONTAINS with alternatives must pass when only an alternative is present and fail when none is. EXCLUDES must fail as soon as any one of the tags is present. An item with a null tag string must still pass EXCLUDES and fail CONTAINS. A round trip through toJson and fromJson must restore the alternatives in order. A record without the array key must leave them as they were. An unresolvable alternative id must be skipped. Id 1 must still not match inside 12 when both appear as main and alternative tags.

@@ -14,6 +14,11 @@
 import com.pelrivo.app.Env;
 import app.toolkit.AppLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TagCondition extends SearchQuery {
@@ -22,8 +27,14 @@
 	 * and toString shows it the same way as an excluding condition.
 	 */
 	public static final int CONTAINS=0, EXCLUDES=1;
+	private static final String JSON_ALTERNATIVE_TAG_IDS = "alternativeTagIds";
 	private int mode;
 	private Tag tag;
+	/**
+	 * Further tags that count the same as the main tag. A containing condition holds when the item
+	 * has any one of the tags, and an excluding condition holds only when it has none of them.
+	 */
+	private final List<Tag> alternativeTags = new ArrayList<Tag>();
 	
 	public TagCondition() {
 		setType(TYPE_TAG);
@@ -35,9 +46,19 @@
 		this.tag=tag;
 	}
 	
+	public TagCondition(int opType, Tag tag, List<Tag> alternatives) {
+		this(opType, tag);
+		setAlternativeTags(alternatives);
+	}
+	
 	@Override
 	public String toString() {
-		return DP.getString(516)+(mode==CONTAINS?DP.getString(498):DP.getString(515))+" '"+tag.toString()+"'";
+		StringBuilder sb = new StringBuilder();
+		sb.append(DP.getString(516)).append(mode==CONTAINS?DP.getString(498):DP.getString(515)).append(" '").append(tag.toString()).append("'");
+		for(Tag alternative : alternativeTags) {
+			sb.append(" / '").append(alternative.toString()).append("'");
+		}
+		return sb.toString();
 	}
 	
 	public int getMode() {
@@ -54,6 +75,24 @@
 
 	public void setTag(Tag tag) {
 		this.tag = tag;
+	}
+	
+	public List<Tag> getAlternativeTags() {
+		return Collections.unmodifiableList(alternativeTags);
+	}
+
+	/**
+	 * Replaces the further tags. Null entries are skipped, so tags that could not be resolved
+	 * leave no gap.
+	 */
+	public void setAlternativeTags(List<Tag> alternatives) {
+		alternativeTags.clear();
+		if(alternatives != null) {
+			for(Tag alternative : alternatives) {
+				if(alternative != null)
+					alternativeTags.add(alternative);
+			}
+		}
 	}
 	
 	@Override
@@ -63,18 +102,39 @@
 		boolean res = (mode == EXCLUDES);
 		
 		if(fileItem.getTags() != null) {
-			// The separators on both sides stop id 1 from matching inside id 12. With separator s,
-			// the tag string s3s12s does not contain s1s.
-			String containStr = TagConstants.commaSeparator+tag.getId()+TagConstants.commaSeparator;
+			boolean found = hasTag(fileItem.getTags(), tag);
+			for(int i = 0; !found && i < alternativeTags.size(); i++) {
+				found = hasTag(fileItem.getTags(), alternativeTags.get(i));
+			}
 			
 			if(mode == CONTAINS) {
-				res = fileItem.getTags().contains(containStr);
+				res = found;
 			} else if(mode == EXCLUDES) {
-				res = !fileItem.getTags().contains(containStr);
+				res = !found;
 			}
 		}
 		
 		return res;
+	}
+
+	private static boolean hasTag(String tags, Tag searchTag) {
+		// The separators on both sides stop id 1 from matching inside id 12. With separator s,
+		// the tag string s3s12s does not contain s1s.
+		String containStr = TagConstants.commaSeparator+searchTag.getId()+TagConstants.commaSeparator;
+		return tags.contains(containStr);
+	}
+
+	private static String buildMacSearchPart(Tag searchTag) {
+		// On Mac, wildcards on both sides let the separator-wrapped id sit anywhere in the
+		// tag-ids attribute value.
+		String searchStr = "*"+TagConstants.commaSeparator+searchTag.getStringId()+TagConstants.commaSeparator+"*";
+		return FileSystemProfile.AttributeKeys.tagIdsAttribute+"=="+searchStr;
+	}
+
+	private static String buildWindowsSearchPart(Tag searchTag) {
+		return DP.passThrough("System.StructuredQuery.CustomProperty.String")+
+				DP.passThrough(":~=")+DP.passThrough("{{{")+
+				DP.passThrough("BitQueues.OrganizerMaX.")+FileSystemProfile.AttributeKeys.tagIdsAttribute+DP.passThrough("}}}")+searchTag.getStringId();
 	}
 
 	@Override
@@ -88,6 +148,15 @@
 			// Only the tag id is written, and fromJson resolves it back to a Tag through the
 			// database.
 			jsonObject.put(DP.getString(517), tag.getId());
+			// Alternatives go under their own key, and only when there are any, so a single-tag
+			// record stays as it was.
+			if(!alternativeTags.isEmpty()) {
+				JSONArray alternativeIds = new JSONArray();
+				for(Tag alternative : alternativeTags) {
+					alternativeIds.put(alternative.getId());
+				}
+				jsonObject.put(JSON_ALTERNATIVE_TAG_IDS, alternativeIds);
+			}
 		} catch (Exception e) {
 			AppLogger.logException(e);
 		}
@@ -100,14 +169,22 @@
 		try {
 			readBaseJson(jsonObject);
 
-			// A missing key leaves the current mode or tag unchanged. An exception is logged, and
-			// whatever was set before it stays in place.
+			// A missing key leaves the current mode, tag or alternative tags unchanged. An exception
+			// is logged, and whatever was set before it stays in place.
 			if(jsonObject.has(DP.getString(501)))
 				setMode(jsonObject.getInt(DP.getString(501)));
 			if(jsonObject.has(DP.getString(517))) {
 				Tag tag = DatabaseManager2.getInstance().getTag(jsonObject.getInt(DP.getString(517)));
 				setTag(tag);
 			}
+			if(jsonObject.has(JSON_ALTERNATIVE_TAG_IDS)) {
+				JSONArray alternativeIds = jsonObject.getJSONArray(JSON_ALTERNATIVE_TAG_IDS);
+				List<Tag> alternatives = new ArrayList<Tag>();
+				for(int i = 0; i < alternativeIds.length(); i++) {
+					alternatives.add(DatabaseManager2.getInstance().getTag(alternativeIds.getInt(i)));
+				}
+				setAlternativeTags(alternatives);
+			}
 		} catch (Exception e) {
 			AppLogger.logException(e);
 		}
@@ -120,20 +197,23 @@
 	
 	@Override
 	public String buildSearchString() {
+		// A lone tag gives a bare comparison. Alternatives are joined as "any of" and grouped in
+		// parentheses.
 		if(Env.isMac()) {
 			if(mode == CONTAINS) {
-				// On Mac, wildcards on both sides let the separator-wrapped id sit anywhere in the
-				// tag-ids attribute value.
-				String searchStr = "*"+TagConstants.commaSeparator+tag.getStringId()+TagConstants.commaSeparator+"*";
-				return FileSystemProfile.AttributeKeys.tagIdsAttribute+"=="+searchStr;
+				String quer = buildMacSearchPart(tag);
+				for(Tag alternative : alternativeTags) {
+					quer += " || "+buildMacSearchPart(alternative);
+				}
+				return alternativeTags.isEmpty() ? quer : "("+quer+")";
 			}
 		} else if(Env.isWindows()) {
 			if(mode == CONTAINS) {
-				String quer = DP.passThrough("System.StructuredQuery.CustomProperty.String")+
-						DP.passThrough(":~=")+DP.passThrough("{{{")+
-						DP.passThrough("BitQueues.OrganizerMaX.")+FileSystemProfile.AttributeKeys.tagIdsAttribute+DP.passThrough("}}}")+tag.getStringId();
-				
-				return quer;
+				String quer = buildWindowsSearchPart(tag);
+				for(Tag alternative : alternativeTags) {
+					quer += DP.passThrough(" OR ")+buildWindowsSearchPart(alternative);
+				}
+				return alternativeTags.isEmpty() ? quer : "("+quer+")";
 			}
 		}
 		// Excluding conditions, and platforms other than Mac and Windows, produce null here, so
